IM sign-in and peer messaging are hard to diagnose from the device log. Signing in writes nothing to it, whether it succeeds or fails. A failed send leaves no trace, and its NOT_LOGGED_IN code also covers a missing peer id. Incoming messages that reach nobody look just like delivered ones. We want the log to show how far a sign-in got, how long it took and why it stopped, what became of each send, and why an incoming message was dropped. Results passed to callers must stay as they are, and the token must never be logged.

Signing in has two waits, the token request and then the RTM sign-in, and four ways to end: already signed in, no usable token, token accepted, or an error at either stage. Apart from setting the flag when the token is accepted, each ending only calls the callback. Because the callback is nullable, a caller that passes null loses the reason for a failure completely, and a caller that does pass one receives a bare text that doesn't say which stage produced it. The log is the natural place for that information, since it needs nothing from the callers.

The token failure branch is the most ambiguous. It covers a null response, an unsuccessful one, and a successful one whose token is missing or empty, and all of them end in `response?.errorMsg ?: "NO_TOKEN"`. An unsuccessful response with no message therefore gives NO_TOKEN, exactly as a null response does. I want the log to name the case while the callback keeps receiving the same text as today. Widening the set of codes would be the other way to separate them, but callers may compare or display those strings, so I leave them alone.

I also want durations, because a sign-in that takes twenty seconds and one that takes two hundred milliseconds are different problems even when both succeed. One start time taken just before the token request is enough: the line written when the token arrives and the line written when RTM answers both count from it, so the difference between them is the sign-in stage. `System.nanoTime` suits this better than the wall clock, which can jump while a request is running. The early return for a user who is already signed in gets a debug line and no timing, since nothing is waited for.

The line written when a token arrives also says whether a new or an existing client is used. That matters because the client outlives a failed sign-in, so a retry runs on the old instance. The check has to come before the client field is assigned, otherwise it would always say existing. The token itself stays out of every message; the lines only say that one arrived or didn't.

When the token request itself fails, the callback gets `error?.message`, which can be null and loses the exception type. I pass the throwable to `Log.e` and also put it in the text. The repetition is deliberate: Android's `Log` prints no stack trace for an unknown host, which is probably the commonest error on a phone with a poor connection, and without the text that line would say only that something failed.

Sending has the same kind of ambiguity. With a client in place and an empty peer id, `sendMessage("", content, callback)` currently reports NOT_LOGGED_IN and logs nothing, which points the reader at the wrong cause. Afterwards the callback still gets NOT_LOGGED_IN, and the log has a warning reading "sendMessage: not sent, no peer id". If the client is missing the warning says "no RTM client" instead, and if both are missing the client is the one named, because it is the more basic problem.

There is a third state that the existing check lets through: the client exists but sign-in hasn't finished or has failed. The send then goes to RTM anyway. I don't want to refuse it here, because that would change what callers get, and RTM may have its own answer for it. A warning before the send is enough to explain a failure that follows, and it costs nothing when the flag is set.

To record how a send ends I have to stand between RTM and the caller's callback. Today the callback, possibly null, goes straight to `sendMessageToPeer`. I pass a small object instead that logs the outcome and forwards it with the same reason. The one difference is that RTM now always receives a callback, even when the caller supplied none; the file already does this for the RTM sign-in, so I expect no trouble. `CallPresenter` sends with its own callback and still sees the same two methods called.

On the receiving side, suppose the text "hello" arrives from peer "42" and `CustomMessage.decode` returns null for it. The present code writes "onMessageReceived from 42: hello" and stops, and a message that is delivered produces a line of exactly the same form. Afterwards that line is followed by a warning, "onMessageReceived: dropped, the text does not decode". A missing text and a missing sender get their own wording. A valid message with no listener registered is also lost without a sign today, so it gets a warning too.

The order matters there as well. Decoding currently runs before the incoming line is written, so if it ever throws, the text that caused it never reaches the log. I write the line first and decode afterwards. I don't catch anything: swallowing an exception would be a change of behaviour, and the aim is only to leave the evidence behind.

Listener registration deserves a few lines because it explains both lost and doubled messages. The list accepts the same listener twice, and each entry is called per message, so a second registration means double handling. I warn about it but still add the entry, and I log the count after each change. Removal reports whether anything was actually removed, which exposes an unbalanced call. `CallPresenter` both adds and removes itself, so these lines follow its lifetime.

A test should pin down that the results don't move. An empty peer id still yields NOT_LOGGED_IN, a null callback is still safe on success and on failure, and an undecodable text still reaches no listener while a valid one reaches each of them once. `CallTest` waits on `isRtmLogin`, and the flag is still set before anything else happens on success. Checking the log itself is worthwhile for the drop reasons, and one assertion that no line contains the token would guard the rule most easily broken later.

@@ -69,9 +69,13 @@
     fun login(callback: ResultCallback?) {
         // When already signed in, success is reported at once and no new token is fetched.
         if (isRtmLogin) {
+            Log.d(TAG, "login: already signed in")
             callback?.onSuccess()
             return
         }
+        // Both waits, the token request and the RTM sign-in, are timed from here.
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "login: requesting RTM token")
         model.execute(
             RetrofitClient.create(RtmTokenApi::class.java).getRtmToken(EventLogger().buildRequestBody()),
             model.disposables,
@@ -81,9 +85,19 @@
                     // A failed response and a missing or empty token both count as failure; the
                     // server's message is passed on, or NO_TOKEN when it has none.
                     if (response?.isSuccess != true || token.isNullOrEmpty()) {
+                        // The callback only gets a text, so the log names which case it was.
+                        val cause = when {
+                            response == null -> "the response is empty"
+                            response.isSuccess != true -> "the server refused it: ${response.errorMsg}"
+                            else -> "the response has no token"
+                        }
+                        Log.w(TAG, "login: no RTM token after ${elapsedMs(startedAt)} ms, $cause")
                         callback?.onFailure(response?.errorMsg ?: "NO_TOKEN")
                         return
                     }
+                    // The token itself is never logged.
+                    val origin = if (client == null) "new" else "existing"
+                    Log.i(TAG, "login: token after ${elapsedMs(startedAt)} ms, signing in on $origin client")
                     // The client is created once and reused by later logins, so its listener stays
                     // this object.
                     val rtm = client ?: RtmClient.createInstance(AppContext.context, AppConfig.agoraAppId, this@IMCore)
@@ -93,16 +107,20 @@
                             // The flag is set only after RTM accepts the token; a failed sign-in
                             // leaves it false, so the next login tries again.
                             isRtmLogin = true
+                            Log.i(TAG, "login: signed in after ${elapsedMs(startedAt)} ms")
                             callback?.onSuccess()
                         }
 
                         override fun onFailure(reason: String?) {
+                            Log.w(TAG, "login: RTM sign-in failed after ${elapsedMs(startedAt)} ms: $reason")
                             callback?.onFailure(reason)
                         }
                     })
                 }
 
                 override fun onFailure(error: Throwable?) {
+                    // Log prints no stack trace for an unknown host, so the error is in the text too.
+                    Log.e(TAG, "login: token request failed after ${elapsedMs(startedAt)} ms: $error", error)
                     callback?.onFailure(error?.message)
                 }
             })
@@ -113,29 +131,68 @@
         // A send needs the client from login and a non-empty peer id; when either is missing, the
         // failure is reported as NOT_LOGGED_IN.
         if (rtm == null || peerId.isNullOrEmpty()) {
+            // The callback gets one code for both cases, so the log names the missing part.
+            val missing = if (rtm == null) "no RTM client" else "no peer id"
+            Log.w(TAG, "sendMessage: not sent, $missing")
             callback?.onFailure("NOT_LOGGED_IN")
             return
         }
-        rtm.sendMessageToPeer(peerId, content.encode(), callback)
+        // The client outlives a failed sign-in, so it can be there without one. The send still goes
+        // out, and the warning explains a failure that may follow.
+        if (!isRtmLogin) {
+            Log.w(TAG, "sendMessage: sending to $peerId without a completed sign-in")
+        }
+        val startedAt = System.nanoTime()
+        rtm.sendMessageToPeer(peerId, content.encode(), object : ResultCallback {
+            override fun onSuccess() {
+                Log.d(TAG, "sendMessage: sent to $peerId after ${elapsedMs(startedAt)} ms")
+                callback?.onSuccess()
+            }
+
+            override fun onFailure(reason: String?) {
+                Log.w(TAG, "sendMessage: to $peerId failed after ${elapsedMs(startedAt)} ms: $reason")
+                callback?.onFailure(reason)
+            }
+        })
     }
 
     fun addMessageListener(listener: PeerMessageListener) {
+        // The list keeps duplicates, and a listener added twice gets every message twice.
+        if (listener in listeners) {
+            Log.w(TAG, "addMessageListener: ${listener.javaClass.name} is already registered")
+        }
         listeners.add(listener)
+        Log.d(TAG, "addMessageListener: ${listeners.size} registered")
     }
 
     fun removeMessageListener(listener: PeerMessageListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        Log.d(TAG, "removeMessageListener: removed=$removed, ${listeners.size} left")
     }
 
     override fun onMessageReceived(text: String?, peerId: String?) {
+        // Logged before decoding, so the text is on record even if decoding throws.
+        Log.i(TAG, "onMessageReceived from $peerId: $text")
         val content = text?.let { CustomMessage.decode(it) }
-        Log.i(TAG, "onMessageReceived from $peerId: $text")
         // Texts that do not decode, such as ones not written by CustomMessage.encode, and texts
-        // without a sender are logged but reach no listener.
-        if (content != null && peerId != null) {
-            listeners.forEach { it.onMessage(peerId, content) }
-        }
-    }
+        // without a sender reach no listener; the log says why each one was dropped.
+        when {
+            text == null -> Log.w(TAG, "onMessageReceived: dropped, there is no text")
+            content == null -> Log.w(TAG, "onMessageReceived: dropped, the text does not decode")
+            peerId == null -> Log.w(TAG, "onMessageReceived: dropped, there is no sender")
+            else -> {
+                if (listeners.isEmpty()) {
+                    Log.w(TAG, "onMessageReceived: no listener is registered, the message is lost")
+                }
+                listeners.forEach { it.onMessage(peerId, content) }
+            }
+        }
+    }
+
+    /**
+     * Whole milliseconds since [startedAt], a System.nanoTime value; used in log lines only.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun interface PeerMessageListener {
         fun onMessage(peerId: String, content: CustomMessage)
